The response carries sales channel and product source twice: once as a single string and once as a list. The two are never kept in step, so a consumer gets only what the builder happened to fill. If only the string is set, the list getter returns null. If only the list is set, the string is null. Every consumer then has to check both fields and parse or join them itself.

The response should offer a dependable way to read each of these attributes in either shape, whichever form was actually filled. The existing fields, their JSON output and their setters must stay as they are.

Today the class is a plain Lombok `@Data` holder. For sales channel it has `salesChannel` as a `String` and `salesChannelList` as a `List<String>`. For product source it has `productSource` beside `productSourceList`. The comment above `salesChannel` already says the weakness plainly: setting one leaves the other unchanged, so a builder sets each separately. Nothing on the class reconciles them. A reader holding the response cannot know which of the two forms is populated.

Take a response built with `salesChannel` set to "A, B" and `salesChannelList` left null. `getSalesChannelList()` returns null, and a consumer that iterates the list form gets nothing or has to guard for null. Now take the opposite case: the list holds " C " and an empty string, and `salesChannel` is null. A consumer wanting the compact string gets null, even though a channel code is present. Both situations follow directly from the field declarations, because Lombok generates plain accessors and nothing more.

I want read-side methods that resolve each attribute in both shapes. For the list form, the method prefers whatever usable entries the list holds and otherwise splits the string. For the string form, it prefers a non-blank string and otherwise joins the list. That gives consumers one call per shape, and the data the builder chose to fill is never lost.

The first design question is naming, and it matters because of how this class is serialized. It is a response VO with Swagger annotations, so it is probably rendered to JSON by Jackson. Jackson picks up any public `getX()` method as a property, and a new getter would quietly add fields to the wire format. Changing the output is exactly what I must avoid. So I name the methods `resolveSalesChannelList()`, `resolveSalesChannel()`, `resolveProductSourceList()` and `resolveProductSource()`. They are not bean getters, so neither Jackson nor Lombok treats them as properties. The `@Data`-generated equals, hashCode and toString only look at fields, so they are untouched too.

The second question is whether to make the setters keep the two fields in sync instead. The code hints at this: the comment complains that setting one leaves the other unchanged. But overriding Lombok's setters would change behaviour that existing builders rely on. A builder that sets the string and then the list separately would see one write overwrite the other, and the serialized response could differ from today. Read-side resolution adds capability without changing what any current caller gets.

The third question is the separator. The class never says how the single-string form is joined. Comma-separated codes are the most likely convention for such fields in this kind of code, so I introduce one private static constant, `MULTI_VALUE_SEPARATOR`, set to ",". Whether the stored strings really use a plain comma still has to be checked against the code that fills these fields. Keeping it in one constant means that check leads to a one-line adjustment. The constant is static, so it is neither serialized nor given accessors by Lombok. Although `String.split` takes a regular expression, a bare comma has no special meaning there.

I keep the logic in two private static helpers so the four public methods stay one line each. The list helper first collects trimmed, non-blank entries from the list. Only if that yields nothing does it split the string and collect trimmed, non-blank parts from it. The string helper returns the string unchanged when it has non-blank content. Otherwise it resolves the list alone, by passing null for the string side, and joins the parts with the separator, or returns null when there are none. A small `addTrimmed` helper does the trimming and blank filtering in one place, so both sources are cleaned the same way.

The edge cases:

- A null list and an empty list behave the same: both fall back to the string. Neither carries a code, so falling back is the useful reading.
- A list made only of blanks or nulls also falls back to the string. This is why I test the collected result rather than `isEmpty()` on the raw list.
- Doubled or trailing separators, as in "A,,B" or "A,B,", give no empty entries, because blanks are dropped and `split` already discards trailing empties.
- Null entries inside the list are skipped, so they never turn into the text "null" in the joined string.

I made some choices about return values. The list resolver never returns null and always returns a fresh `ArrayList`. A caller can then iterate without guarding, and modifying the result cannot reach back into the VO's own list. The string resolver returns null when nothing is present. That matches how every other string field on this class signals absence, and an empty string would be a new sentinel nobody expects. When the string field is non-blank I return it exactly as stored, not re-normalized. That way `resolveSalesChannel()` agrees with `getSalesChannel()` whenever the field is filled, which is the least surprising behaviour.

Running the earlier examples through the new code: with `salesChannel` "A, B" and a null list, `resolveSalesChannelList()` gives a list of "A" and "B", and `resolveSalesChannel()` gives "A, B" unchanged. With the list holding " C " and an empty string and `salesChannel` null, `resolveSalesChannelList()` gives a list containing just "C", and `resolveSalesChannel()` gives "C". In both cases the generated getters still return exactly what they returned before.

I deliberately leave production factory out. Its list holds `FactorySimpleSaveVO` entries defined elsewhere, and building or reading them would mean relying on constructors and accessors I have not confirmed. The display-name fields such as `salesChannelName` and `productSourceName` also stay as they are. They are labels filled from the code side, and deriving them needs lookup data this class does not have.

The comments need mending so they stay true. The class header currently says the class neither fills nor checks the code and name pairs. That remains true for the name fields, but I add a sentence saying that sales channel and product source can now be read in either shape through the resolving methods. The comment above `salesChannel` keeps its statement about setters, which is still accurate, and gains a pointer to the resolvers. `productSourceList` gets a matching short Javadoc, since it has the same dual-form situation and nothing currently says so.

The only import needed is `java.util.ArrayList`. `List` is already imported, and `String.join` is in the base library of any Java version that also has `LocalDate`, so it needs nothing extra.

A test should pin down:

- list-first precedence when both forms are filled;
- fallback to the string when the list is null, empty or all blank;
- trimming and dropping of blank parts in the split, including doubled and trailing commas;
- that the string resolver returns the stored string untouched when it is non-blank;
- that it joins the list with a bare comma when the string is blank;
- null from the string resolver and an empty, non-null list from the list resolver when both forms are absent;
- that the returned list is a copy, so changing it leaves `getSalesChannelList()` unaffected.

One serialization test should confirm that the JSON of a populated instance has the same property set as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * document status, category levels, staff, channels, factories, sources, audit stamps and research
  * tasks. Lombok @Data generates the accessors, equals, hashCode and toString, and Serializable
  * lets it be serialized. Many attributes come as a code field plus a matching display-name field,
- * and the class itself neither fills nor checks either.
+ * and the class itself neither fills nor checks either. Sales channel and product source, held both
+ * as one string and as a list, can be read in either shape through resolve methods that fall back
+ * to whichever form is filled.
  */
 package com.dortera.yst.dms.si.rpc.product.resp;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -26,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator assumed between codes when a multi-valued attribute is carried as one string.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ",";
+
     private Long id;
 
     @ApiModelProperty(value = "业务阶段状态 udc[PRODUCT_BIZ_STAGE_STATUS]")
@@ -81,7 +89,8 @@
 
     /**
      * Sales channel is held both as one string and as a list; setting one leaves the other
-     * unchanged, so a builder of the response sets each separately.
+     * unchanged, so a builder of the response sets each separately. Readers that accept either form
+     * use resolveSalesChannel and resolveSalesChannelList.
      */
     @ApiModelProperty(value = "销售渠道")
     private String salesChannel;
@@ -111,6 +120,10 @@
     @ApiModelProperty(value = "产品来源名称")
     private String productSourceName;
 
+    /**
+     * List form of productSource; the two are set separately, and resolveProductSource and
+     * resolveProductSourceList read whichever is filled.
+     */
     @ApiModelProperty(value = "产品来源集合")
     private List<String> productSourceList;
 
@@ -154,4 +167,65 @@
     @ApiModelProperty(value = "任务")
     private List<ResearchTaskRespVO> researchTaskRespVOS;
 
+    /**
+     * Returns the sales channel codes as a new list, taken from salesChannelList when it holds
+     * non-blank entries and otherwise split from salesChannel; never returns null.
+     */
+    public List<String> resolveSalesChannelList() {
+        return resolveMultiValueList(salesChannelList, salesChannel);
+    }
+
+    /**
+     * Returns the sales channel codes as one string, taken from salesChannel when it is not blank
+     * and otherwise joined from salesChannelList; returns null when neither holds a code.
+     */
+    public String resolveSalesChannel() {
+        return resolveMultiValueString(salesChannel, salesChannelList);
+    }
+
+    /**
+     * Returns the product source codes as a new list, taken from productSourceList when it holds
+     * non-blank entries and otherwise split from productSource; never returns null.
+     */
+    public List<String> resolveProductSourceList() {
+        return resolveMultiValueList(productSourceList, productSource);
+    }
+
+    /**
+     * Returns the product source codes as one string, taken from productSource when it is not
+     * blank and otherwise joined from productSourceList; returns null when neither holds a code.
+     */
+    public String resolveProductSource() {
+        return resolveMultiValueString(productSource, productSourceList);
+    }
+
+    private static List<String> resolveMultiValueList(List<String> values, String joined) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                addTrimmed(result, value);
+            }
+        }
+        if (result.isEmpty() && joined != null) {
+            for (String value : joined.split(MULTI_VALUE_SEPARATOR)) {
+                addTrimmed(result, value);
+            }
+        }
+        return result;
+    }
+
+    private static String resolveMultiValueString(String joined, List<String> values) {
+        if (joined != null && !joined.trim().isEmpty()) {
+            return joined;
+        }
+        List<String> parts = resolveMultiValueList(values, null);
+        return parts.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR, parts);
+    }
+
+    private static void addTrimmed(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
 }
